The payment method list always prints the full account number of every entry: bank card numbers, WeChat and Alipay accounts alike. On screens where the user only needs to recognise which method is which, showing the whole number on screen is more exposure than necessary. Screens that use the list should be able to ask for account numbers to be masked, with only the last few characters visible, and to switch this on or off at runtime. Existing screens must keep showing the full number unless they opt in.

Today the row binding puts `item.getPayNo()` straight into `payment_adapter_tv_account`. There is no way for a screen to influence that text: the adapter's only configuration is the `mode` string, which decides whether the `iv_sel` check mark is shown. So every screen that shows payment methods shows complete account numbers, even when the list is only there for picking or recognising a method. That is the gap: nothing lets a screen hide most of the number.

I want this to be an opt-in option on the adapter, not a change of default. The activity that builds the adapter today calls the three-argument constructor with `payFlag` as the mode, and that screen may well need the full number, for example so a payer can copy it. So the existing constructor stays exactly as it is and leaves masking off, and I add an overload that takes a fourth boolean, plus a setter and a getter. The overload delegates to the existing constructor with `this(...)`, so the `mode` handling is not duplicated.

I considered folding masking into the `mode` string, since that is already the adapter's only knob. But `mode` has a narrow, documented meaning ("1" hides the check mark, anything else shows it), and callers pass flags from elsewhere into it. Giving it a second meaning would risk changing what existing screens show. A separate boolean is clearer and cannot collide with values callers pass today.

The setter compares the new value to the current one and returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding is needed because the account text is only computed at bind time; without the notification, rows already on screen would keep the old text until they are recycled, which is the same trap the selection comment already warns about for `isSelect`.

For the masking itself I keep the last four characters and replace everything before them with a fixed "**** " prefix instead of one star per hidden character. A fixed prefix keeps rows tidy and also does not reveal how long the account is. I trim the value before taking the last four characters, so stray trailing whitespace does not eat into the visible part. Values that are null or empty are passed through unchanged, and so are values of four characters or fewer, because masking them would leave nothing to recognise the account by; `setText` then receives exactly what it receives today.

Concretely: with a pay number of "6222021234567890123", the current lines display "6222021234567890123" regardless of anything. With masking off, the new lines display the same string. With masking on, they display "**** 0123". A short value such as "abc" is shown as "abc" in every case, and a null pay number still reaches `setText` as null whether or not masking is on.

There are edge cases I accept rather than special-case. For an account that is an email address, the last four characters are likely the domain ending, so the masked form is not very telling; I apply the same rule to all types anyway, because which types count as sensitive is a product decision the calling screen can make by choosing whether to turn masking on. Masking also covers only the text view. The QR code image and its preview dialog keep using `getQrcodeId` as before, since the code image is what a payer scans and hiding it would be a different feature. I note that at the binding line so nobody assumes the QR image is masked too.

Beyond the new field, overload, accessors and helper, two comments need touching: the class header gains a sentence that masking is available, and the binding line gets a short comment about what masking does and does not cover. The type label, icons, QR handling and check mark logic stay as they are.

A test should pin down the helper and the default. The three-argument constructor must leave `isMaskAccount()` false and bind the raw pay number. With masking on, "6222021234567890123" must become "**** 0123", "12345" must become "**** 2345", "1234" and "abc" must stay as they are, null and empty must pass through, and a value with a trailing space such as "62220212 " must yield "**** 0212". Calling the setter with the current value should not trigger a rebind, and flipping it should.

@@ -2,7 +2,8 @@
  * Shows the user's payment methods. The type picks the label and icon, and each row then shows the
  * real name, the account number and an optional QR code image that opens a preview dialog when
  * tapped. The mode string decides whether a check mark is shown, drawn from each BankDataBean's
- * select flag.
+ * select flag. Account numbers can optionally be masked so that only their last four characters
+ * are shown.
  */
 package mb.tianxundai.com.toptoken.android.adapter;
 
@@ -29,6 +30,12 @@
      */
     private String mode;
 
+    /**
+     * When true the account number is shown masked, keeping only its last four characters.
+     * Off by default, so the full number is shown unless a screen asks otherwise.
+     */
+    private boolean maskAccount;
+
     @Override
     protected void convert(BaseViewHolder helper, BankDataBean item) {
         fillItem(helper, item);
@@ -37,6 +44,27 @@
     public PaymentAdapter(int layoutResId, List<BankDataBean> lists, String mode) {
         super(layoutResId, lists);
         this.mode = mode;
+    }
+
+    public PaymentAdapter(int layoutResId, List<BankDataBean> lists, String mode, boolean maskAccount) {
+        this(layoutResId, lists, mode);
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Turns masking of the account number on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if(this.maskAccount == maskAccount){
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
     }
 
     protected void fillItem(BaseViewHolder helper, BankDataBean item) {
@@ -53,7 +81,9 @@
             Glide.with(mContext).load(R.mipmap.payment_bank).into((ImageView) helper.getView(R.id.payment_adapter_iv_icon));
         }
         helper.setText(R.id.payment_adapter_tv_name,item.getRealName());
-        helper.setText(R.id.payment_adapter_tv_account,item.getPayNo());
+        // With masking on only the last four characters of the account are shown; the QR code
+        // below is not affected.
+        helper.setText(R.id.payment_adapter_tv_account,maskAccount ? maskPayNo(item.getPayNo()) : item.getPayNo());
 
         // getQrcodeId is passed to Glide as the image source. When it is empty or null the image
         // is hidden, which also hides a code left over from a recycled row.
@@ -84,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Replaces everything but the last four characters with a fixed "**** " prefix, so the
+     * length of the account is not revealed either. Null, empty and values of four characters
+     * or fewer are returned unchanged, because hiding any of them would leave nothing to
+     * recognise the account by.
+     */
+    private static String maskPayNo(String payNo){
+        if(TextUtils.isEmpty(payNo)){
+            return payNo;
+        }
+        String trimmed = payNo.trim();
+        if(trimmed.length() <= 4){
+            return payNo;
+        }
+        return "**** " + trimmed.substring(trimmed.length() - 4);
+    }
 }
